The trending-player row binding looks up the same player from the list again and again: five times per bind when an image URL is present, and twice more on tap. This makes the bind and click code noisy and harder to read. Each should read the player once, while behaving exactly as it does now.

In onBindViewHolder, every piece of the row comes from a fresh `this.playerList.get(i)` call. When a row has a non-empty image URL, that is five lookups in one bind: the null check, the isEmpty check, the Picasso load, the name and the team. `getProfile_image()` is also called three times. The click handler does the same again with `playerList.get(i)` for both the pid and the name extras. All of the calls within one bind, or within one tap, return the same object, so the repetition adds nothing. It just makes each line long and hides what the row actually shows.

I'll read the player into a local once at the top of the binding block, and read its image URL into a local too. The image condition, the Picasso call and the two setText calls can then use those locals. Inside onClick I'll take one lookup into its own local and read pid and name from it. I deliberately don't reuse the bind-time local in the listener. The existing comment promises that the listener reads `playerList` at position i when tapped, so it follows whatever list updateList has installed by then. Capturing the bound Player would quietly change that. The extra lookup per tap is cheap, and keeping it keeps the comment true.

The image URL local is typed as String. That is probably what `getProfile_image()` returns, given the `isEmpty()` check and the `load` call, but I still need to confirm it against the Player model. I'm naming the bind local `player`. That doesn't clash with the view holder's `player` field, because the field is always reached through `myViewHolder`. Neither the placeholder drawable nor the cancel-and-clear branch changes.

For a player with URL "http://x/a.png", the current code does five list lookups and three getter calls before the text is set. The new code does one of each, and the same URL is loaded with the same placeholder. For a player whose URL is "", the current code does two lookups before taking the else branch. The new code does one and takes the same branch. A tap still sends the same "pk" and "name" extras, now from a single lookup. A test binding rows with empty, null and real URLs should show identical views and identical intents.

@@ -63,22 +63,25 @@
 
         // The image is loaded only for a non-empty URL; the cricket drawable shows while it loads.
         // Without one, an earlier load is cancelled and the view cleared.
-        if (this.playerList.get(i).getProfile_image() != null && !this.playerList.get(i).getProfile_image().isEmpty()) {
-            Picasso.with(this.mcontext).load(this.playerList.get(i).getProfile_image()).fit().placeholder(R.drawable.cricket).into(myViewHolder.profile_image);
+        Player player = this.playerList.get(i);
+        String profileImage = player.getProfile_image();
+        if (profileImage != null && !profileImage.isEmpty()) {
+            Picasso.with(this.mcontext).load(profileImage).fit().placeholder(R.drawable.cricket).into(myViewHolder.profile_image);
         } else {
             Picasso.with(this.mcontext).cancelRequest(myViewHolder.profile_image);
             myViewHolder.profile_image.setImageDrawable(null);
         }
-        myViewHolder.player.setText(this.playerList.get(i).getName());
-        myViewHolder.team.setText(this.playerList.get(i).getTeam());
+        myViewHolder.player.setText(player.getName());
+        myViewHolder.team.setText(player.getTeam());
         // The listener is replaced on every bind and reads playerList at position i when tapped,
         // so it follows whatever list is current at that moment.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RecyclerView_Trending_Player.this.mcontext, Activity_Player_information.class);
-                intent.putExtra("pk", playerList.get(i).getPid());
-                intent.putExtra("name", playerList.get(i).getName());
+                Player clicked = playerList.get(i);
+                intent.putExtra("pk", clicked.getPid());
+                intent.putExtra("name", clicked.getName());
                 RecyclerView_Trending_Player.this.mcontext.startActivity(intent);
                 ((Activity) RecyclerView_Trending_Player.this.mcontext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
